The consultation-order list row is Serializable so a row can be handed on as a whole object, but it declares no serialVersionUID. Any later change to its fields or accessors silently changes the computed version, and rows serialized before that change then fail to deserialize. The row's serial version should be fixed, so that compatible growth of this bean keeps already-written rows readable.

Right now the class only says it implements Serializable. Its own comment admits that no serialVersionUID is declared, so the JVM computes one. That computed value depends on the class shape: the field list, the non-private methods and the constructors. This bean is the kind that grows whenever the list endpoint gains a column. Its header already points out that the video residue duration, handling result and picture list are missing, and each addition changes the computed UID. A row written under the old shape then meets a different local UID and deserialization throws InvalidClassException. The compiler and lint tools warn about exactly this for serializable classes. The comment documents the weakness instead of fixing it.

The fix is to pin the version with a private static final long serialVersionUID. With a fixed UID, Java serialization uses its normal compatibility rules. A field that exists in the class but not in the stream is left at its default, which is null here because every field is a String or a boxed Integer. A field that exists in the stream but not in the class is skipped. I choose 1L rather than trying to reproduce today's computed value. The rows are probably produced and consumed by the same build when they are handed between screens, so no long-lived stream is likely to depend on the old implicit UID. The point is to stop the breakage from here on.

As an example, take a row serialized by today's class, and suppose a later build adds one more String column. Under the present lines the two computed UIDs differ, and reading the row fails with InvalidClassException. Under the new lines both sides report 1L, the row reads back, and the new column is null. The existing fields come back exactly as written: an oderState of 2 stays 2, and a null patientSex stays null.

The pinned UID does not make every change safe. Changing a field's declared type, for example turning orderMoney into a number, is still incompatible and would need a new UID on purpose. I want the class comment to say this, because its present text becomes false once the field exists. The file header should also mention that the serial version is fixed, so that someone reading only the top of the file knows they must not bump it casually. The accessors, field names and mapping stay as they are. Callers that read getOderState, getPatientHxId, getOrderMoney and the rest get the same values as today.

A test should serialize a populated row to bytes and read it back, then check that every field survives, including nulls in the boxed Integers. It should also assert through ObjectStreamClass.lookup that the declared UID is 1L, so that an accidental change to the constant is caught.

@@ -3,18 +3,22 @@
  * identity. It is a plain getter/setter holder with no checks. It carries a subset of the detail
  * bean's fields: the video residue duration, handling result and picture list are absent, so those
  * must be fetched through the detail data. It is Serializable, so one row can be handed on as a
- * whole object.
+ * whole object; its serial version is fixed so that adding fields later keeps handed-on rows
+ * readable.
  */
 package com.elrivia.help.activity.remote.consultation.service.section.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the computed one and stored
- * or passed instances written before the change can no longer be read.
+ * The serialVersionUID is declared explicitly, so adding fields or accessors no longer changes it
+ * and instances written by an earlier shape of this class stay readable; fields added later read
+ * as null from such instances. Changing a field's type is still incompatible and needs a new UID.
  */
 public class AdvisoryOrderListResponse implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private String advisoryDiseaseDescription;
 
     private String advisoryOrderId;
